When a match id is given, the room-list stream sends the request's result but never signals completion. The empty-id path completes right away, so the two paths behave differently, and anything waiting for the end of the stream can hang. The request setup also goes through an extra single-item step that adds nothing. The stream should complete once the request does, with the same result and threading as today.

For a non-empty `matchId`, `fetchSectionData` starts with `Observable.create`. Its `subscribe` builds a `LiveSectionDataParam`, sets `matchId` and calls `e.onNext(param)`, but never calls `onComplete`. That single item then goes through `flatMap` only so that `RxRequestHelper.fetchResultAsync(param,false)` can be swapped in. A `flatMap` completes only when both its source and every inner stream have completed. Because the outer source never completes, the whole chain never completes, whatever the request does. The empty-id branch returns `Observable.just(new LiveSectionData.Data())`, which does complete. So the method ends its stream on one path and leaves it open on the other.

This matters for callers that combine streams. The presenter returns `fetchSectionData(s)` from inside its own operator chain, and that chain probably waits for inner streams to finish. A hand-built emitter that forgets `onComplete` is also easy to break further, for example by adding a second `onNext`. The create-and-flatMap pair is just a roundabout way to say "build the request lazily when someone subscribes". `Observable.defer` says exactly that. It takes a `Callable` that builds the param and returns the source from `fetchResultAsync`. The stream then completes, emits or fails exactly as the request stream does.

I could add `e.onComplete()` after `e.onNext(param)` and keep the structure. That fixes the symptom but keeps the extra emitter, the `flatMap` and the param type threaded between them. `defer` removes the duplicated plumbing and leaves nothing to forget. I keep `subscribeOn(io.reactivex.schedulers.Schedulers.computation())` straight after the deferred source. The param is then still built, and the request still subscribed, on the computation scheduler. That is what the class comment describes, and it needs no update. The `map` that turns an `IResult` into `LiveSectionData.Data` stays exactly as it is.

The imports change with this. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used. `java.util.concurrent.Callable` is needed, since that is the type `Observable.defer` takes in RxJava 2. `ObservableSource` and `Function` stay in use. Errors behave as before: an exception thrown while building the param or getting the source goes to `onError`, as it did from inside `create`. `loadSectionData` only reacts to items and errors, so its callbacks fire as before. `fetchSectionStatus` inherits the completion through its `map`.

Take `matchId` "123" where the request emits a `LiveSectionData` with `retCode` "0" and then completes. Today a subscriber receives that `data` and then waits forever, with no completion. After the change it receives the same `data` and then completion. For `matchId` "" nothing differs: one empty `Data`, then completion. A test should pin down that a non-empty id whose request completes yields exactly one `Data` followed by `onComplete`. It should also check that a request error still reaches `onError`, and therefore `onEmpty` in `loadSectionData`.

@@ -20,8 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 /**
  * 直播间列表数据
@@ -34,20 +34,15 @@
         if (TextUtils.isEmpty(matchId)) {
             return Observable.just(new LiveSectionData.Data());
         }
-        return Observable.create(new ObservableOnSubscribe<LiveSectionDataParam>() {
+        // Build the param lazily per subscription; the stream ends when the request stream ends.
+        return Observable.defer(new Callable<ObservableSource<IResult>>() {
             @Override
-            public void subscribe(ObservableEmitter<LiveSectionDataParam> e) throws Exception {
+            public ObservableSource<IResult> call() throws Exception {
                 LiveSectionDataParam param = new LiveSectionDataParam();
                 param.matchId = matchId;
-                e.onNext(param);
+                return RxRequestHelper.fetchResultAsync(param,false);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .flatMap(new Function<LiveSectionDataParam, ObservableSource<IResult>>() {
-                    @Override
-                    public ObservableSource<IResult> apply(LiveSectionDataParam param) throws Exception {
-                        return RxRequestHelper.fetchResultAsync(param,false);
-                    }
-                })
                 .map(new Function<IResult, LiveSectionData.Data>() {
                     @Override
                     public LiveSectionData.Data apply(IResult iResult) throws Exception {
